Unzipping into a folder that already holds files always replaces every file the archive contains. Callers that unpack an expansion archive into the app's local files folder therefore rewrite all of it on every run. That includes files that are already there and may have been changed since. There should be a way to keep files that already exist and write only the ones that are missing. Directories should still be created as needed. The current two-argument call must keep replacing files exactly as it does today, so existing callers and tests see no difference.

Today `unzip` walks the entries of the archive. It skips any entry whose canonical path falls outside the destination. For each file entry it creates the parent directories with `mkdirs` and hands the stream to `extractFile`. That method opens a plain `FileOutputStream` on the target path. Opening it that way truncates whatever is there, which the javadoc of `extractFile` states directly: the file will be overwritten if it already exists. There is no point at which the caller can say that an existing file should be left alone.

This matters for the background initializer, which unpacks each non-store OBB into a local files folder. If that folder already holds the extracted content, every file gets rewritten. Any file that was deliberately changed in place is replaced by the archive's copy. A caller that only wants to fill in missing files has no choice short of unpacking to a temporary directory and merging by hand.

I want the choice to be a parameter of the extraction itself. So I add a three-argument `unzip` taking a boolean `overwrite`. The existing two-argument method becomes a one-line delegation that passes `true`. Both callers use the two-argument form: the background initializer and the test. They keep compiling and keep the present replace-everything behaviour. I considered putting the decision into `extractFile`, for example by opening the stream differently. But skipping has to leave the zip stream positioned correctly for the next entry. The loop in `unzip` already has a skip pattern for escaping entries, closing the entry and fetching the next one before `continue`. Reusing that pattern in the same loop keeps the control flow in one place. It also leaves `extractFile` as a simple copy routine.

The check sits in the file-entry branch, before the parent directories are created. If the target file exists, its parent exists too, so nothing is lost by skipping `mkdirs` in that case. I build one `File` for the target and use it for both the existence test and the `getParentFile().mkdirs()` call. This replaces the repeated `new File(filePath)` in that branch. Directory entries are untouched: `mkdir` on a directory that already exists simply returns false and does no harm. So directories behave the same whatever the flag says.

An entry that escapes the destination is still skipped by the canonical-path test, which runs before the new check. The order of the two checks therefore does not change which entries are written. One odd case is a file entry whose target path already exists as a directory. With `overwrite` set to false it is skipped quietly, because `exists()` is true for directories. With `true` it goes to `FileOutputStream` exactly as now, and that open fails with an `IOException` as it already does. I keep that difference, since the point of the false mode is to never touch what is already on disk.

Take an archive containing `a.txt` with the text "new" and `sub/b.txt` with "b". The destination already holds `a.txt` with "old" and has no `sub` directory. Under the present lines, and under the two-argument call afterwards, `a.txt` ends up containing "new". `sub` is created and `sub/b.txt` is written. With `unzip(zip, dest, false)`, `a.txt` keeps "old", because the entry is closed and the loop moves on. `sub/b.txt` is still written, since it did not exist and its parent is created by `mkdirs`.

If the destination is empty, both modes produce identical results. Every `exists()` check is false and every file entry is extracted. This gives a cheap sanity case for a test. The same archive unpacked into a fresh directory with either flag should give the same tree.

The comments need to follow. The class javadoc says only that the utility extracts to a destination, and it should mention that existing files can be kept or replaced. The two-argument method's javadoc should say that it overwrites existing files. The new method documents `overwrite` in its own javadoc. The note on `extractFile` stays true as far as that method goes, but it should say that `unzip` decides whether the method is called for an existing file. Otherwise a reader might think the overwrite is unconditional. The comment about `extractFile` creating no parent directories remains accurate and stays next to the `mkdirs` call.

A test should pin down the three cases above. With `false`, an existing file keeps its content byte for byte while a missing sibling in a new subdirectory is extracted. The two-argument call still replaces an existing file. With `false` and an empty destination, everything in the archive is produced. It is probably worth one more case where the archive lists the same file path twice. With `false`, the second entry is skipped because the first one has just created the file. With the default call, the later entry wins as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * This utility extracts files and directories of a standard zip file to
- * a destination directory.
+ * a destination directory. Files that already exist in the destination can either be
+ * replaced by the archive's version or kept as they are.
  *
  */
 public class UnzipUtility {
@@ -19,12 +20,27 @@
 
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified by
-     * destDirectory (will be created if does not exists)
+     * destDirectory (will be created if does not exists). Files that already exist in the
+     * destination are overwritten.
      * @param zipFilePath The filepath of the zip archive
      * @param destDirectory Where the unzipped files go
      * @throws IOException if an error occured while extracting
      */
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
+        unzip(zipFilePath, destDirectory, true);
+    }
+
+    /**
+     * Extracts a zip file specified by the zipFilePath to a directory specified by
+     * destDirectory (will be created if does not exists)
+     * @param zipFilePath The filepath of the zip archive
+     * @param destDirectory Where the unzipped files go
+     * @param overwrite If true, files that already exist in destDirectory are replaced by the
+     *                  archive's version; if false, they are left untouched and the entry is
+     *                  skipped. Directories are created as needed either way.
+     * @throws IOException if an error occured while extracting
+     */
+    public void unzip(String zipFilePath, String destDirectory, boolean overwrite) throws IOException {
         // mkdir creates one directory level only, so the parent of destDirectory must already
         // exist or nothing is created here.
         File destDir = new File(destDirectory);
@@ -51,9 +67,17 @@
 
             // if the entry is a file, extracts it
             if (!entry.isDirectory()) {
+                File outFile = new File(filePath);
+                // an existing file (or directory) at the target path is kept as it is when
+                // overwriting is turned off
+                if (!overwrite && outFile.exists()) {
+                    zipIn.closeEntry();
+                    entry = zipIn.getNextEntry();
+                    continue;
+                }
                 // extractFile creates no parent directories, so they are created here for a file
                 // entry listed before its directory entry or without one.
-                new File(filePath).getParentFile().mkdirs();
+                outFile.getParentFile().mkdirs();
                 extractFile(zipIn, filePath);
             } else {
                 // if the entry is a directory, make the directory
@@ -68,7 +92,8 @@
 
     /**
      * Extracts the current entry of a zip stream to the given file path.
-     * Note: the file will be overwritten if it already exists.
+     * Note: the file will be overwritten if it already exists; unzip decides beforehand,
+     * based on its overwrite option, whether this is called for an existing file.
      * @param zipIn     Input stream of the file to be extracted
      * @param filePath  The output path
      * @throws IOException If an error occurred while extracting
